A request can take its placeholder and error images only as resource ids, though it already carries fields for drawable ones. A caller holding a ready Drawable, such as a tinted shape or an app icon, has no way to pass it through the chain. Placeholder and error images should be settable from a Drawable as well, with whichever was chosen last taking effect.

The request keeps two pairs of fields for its extra images: placeholderResId with placeholderDrawable, and errorResId with errorDrawable. The fluent chain only offers placeholder(int) and error(int), which fill the resource ids. The two Drawable fields are public, so the only way to use them is to assign them directly in the middle of a chain, which breaks the style every other option follows. Callers build requests through chained calls ending in into(...), as the dialogs that call context(getContext()).into(ivLogo) do, so a Drawable placeholder ought to fit into that same chain.

I want overloads named like the existing ones: placeholder(Drawable) and error(Drawable). Keeping the names means a caller switches between a resource and a drawable only by changing the argument, and it matches Glide's own builder, which the subclasses most likely hand these values to. Java picks the overload from the argument type, so placeholder(R.drawable.x) still resolves to the int version and no present call changes meaning. A bare null literal can only match the Drawable overload, because null is not an int.

The open question is what happens if both forms are set on one request. Leaving both filled would hand the choice to whichever subclass reads the fields, and that order is probably not the same across loaders. I would rather make the request itself unambiguous. Setting the drawable zeroes the resource id, and setting the resource id clears the drawable, so only the last call counts. That also means placeholder(int) and error(int) now drop a drawable set earlier, which a caller could only have done so far by writing the public field by hand. Today placeholderDrawable stays null unless someone assigns it, so clearing it is a no-op for every existing chain. I also document on the two fields that only one of each pair is set at a time, so whoever reads them in a loader knows there is nothing to merge.

Two examples. With placeholder(d) and then placeholder(5), the request ends up with placeholderResId 5 and placeholderDrawable null. With placeholder(5) and then placeholder(d), it holds placeholderResId 0 and placeholderDrawable d. Before, the second chain could not be written at all, and assigning the field by hand after placeholder(5) left both values set. Passing a null Drawable leaves both fields empty, meaning no placeholder, which is what Glide does with a null placeholder. The error pair behaves the same way.

A test should chain the two forms in both orders for placeholder and for error, and check that exactly one field of the pair is set afterwards. It should also check that placeholder(int) on its own still gives the same resource id as before. Whether each loader actually applies placeholderDrawable and errorDrawable when the id is 0 is something I still have to check in the subclasses.

@@ -32,7 +32,9 @@
     public View view;
     public int placeholderResId;
     public int errorResId;
+    /** Shown while loading; only one of this and placeholderResId is set at a time. */
     public Drawable placeholderDrawable;
+    /** Shown when the load fails; only one of this and errorResId is set at a time. */
     public Drawable errorDrawable;
     public boolean centerCrop;
     public boolean fitCrop;
@@ -69,13 +71,31 @@
         return this;
     }
 
+    /** Shows the given resource while loading, replacing any placeholder drawable set before. */
     public ImageRequest placeholder(int resId) {
         placeholderResId = resId;
+        placeholderDrawable = null;
         return this;
     }
 
+    /** Shows the given drawable while loading, replacing any placeholder resource set before. */
+    public ImageRequest placeholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
+        return this;
+    }
+
+    /** Shows the given resource when the load fails, replacing any error drawable set before. */
     public ImageRequest error(int resId) {
         errorResId = resId;
+        errorDrawable = null;
+        return this;
+    }
+
+    /** Shows the given drawable when the load fails, replacing any error resource set before. */
+    public ImageRequest error(Drawable drawable) {
+        errorDrawable = drawable;
+        errorResId = 0;
         return this;
     }
 
